The reset screen submits whatever number is in the phone field when the user confirms. This happens even if no code was ever requested, or if the number was edited after the countdown ended. The request then goes out with a code meant for a different number, and the user only sees the vague "修改失败". The screen should catch both cases before submitting and say clearly what is wrong.

Today `gotoNextpage` re-reads the phone field into `phoneStr` and checks three things: that each field is non-empty, that both passwords are 6 to 16 characters, and that they match. Then it calls `Api.appUserUpdatePwd`. Nothing ties the number being submitted to the number a code was actually sent to. `sendCheckCode` locks the phone field only while the countdown runs. Once `timeTask` reaches 0 it unlocks the field, and the user can type another number and confirm. The user can also skip the code button and type a guessed code. In both cases the server most likely rejects the request. The only feedback is "修改失败", which does not tell the user that the number or the missing code is the problem.

I want the screen to remember which number successfully received a code. The natural place to record it is the success branch of `sendCheckCode`, right before `checkButtonShow()`. That is the one point where the server has confirmed a send. I considered keeping the phone field locked permanently after a send, since the code already locks it for the countdown. But that would stop a user who mistyped the number from ever correcting it. A separate remembered value lets the field stay editable and only blocks a mismatched submit. I read `phoneStr` inside the callback. That is safe because the phone field is disabled from before the request until the countdown ends. Any `gotoNextpage` call in the meantime writes back the same trimmed text.

The check belongs in `gotoNextpage`, after the empty-field chain and before the password length checks. An empty phone or code keeps its existing toast first. If no code has been sent yet, the user sees "请先获取验证码". If the trimmed field differs from the remembered number, the user sees "手机号与接收验证码的手机号不一致". A failed send does not touch the remembered value, so an earlier successful send still counts. A new successful send to another number replaces it. The value lives only in the activity instance, so after the activity is recreated the user has to request a code again. That seems acceptable for a flow guarded by a 60-second resend timer anyway.

Two examples. Say a code goes to "13800000000", the countdown finishes, and the user changes the field to "13900000000" and confirms. Today the request goes out with 13900000000 and probably ends in "修改失败". With the new lines, a toast explains the mismatch and no request is made. Now say the user never taps the code button and fills in a code and matching 8-character passwords. Today the request goes out. With the new lines, the user is told to fetch a code first. If the field still reads "13800000000", or " 13800000000 " with spaces that are trimmed away, the submit goes ahead as before.

A test should cover three cases. Confirming before any send shows the fetch-code toast and calls no API. After a stubbed successful send, changing the phone field blocks the submit. Leaving the phone field unchanged lets the request proceed.

@@ -68,6 +68,13 @@
     private String       phoneStr;
     
     /**
+     * The number the last successful code request went to; set only in the success branch of
+     * sendCheckCode and compared in gotoNextpage, so a password change can only be submitted for
+     * the phone that actually received a code. Null until the first successful send.
+     */
+    private String       codePhoneStr;
+    
+    /**
      * Message codes that handler switches on: each Timer tick posts TIME_TASK and a successful
      * password change posts BACK_TO_LOGIN; they only need to differ.
      */
@@ -192,6 +199,9 @@
                     // are unlocked so the user can try again.
                     if(entity != null && entity.isSuccess())
                     {
+                        // The phone field is still locked, so phoneStr holds the number the code
+                        // was sent to.
+                        codePhoneStr = phoneStr;
                         // The controls stay locked here; the countdown takes over and unlocks them
                         // when count reaches 0.
                         checkButtonShow();
@@ -305,6 +315,18 @@
         else if(TextUtils.isEmpty(password2))
         {
             ToastUtils.show(this, "请再次确认密码");
+            return;
+        }
+        
+        // 判断是否已获取验证码，且手机号与接收验证码的手机号一致
+        if(TextUtils.isEmpty(codePhoneStr))
+        {
+            ToastUtils.show(this, "请先获取验证码");
+            return;
+        }
+        else if(!phoneStr.equals(codePhoneStr))
+        {
+            ToastUtils.show(this, "手机号与接收验证码的手机号不一致");
             return;
         }
 
